The gamemode tests check messages far more than they check the mode a player ends up in. The test whose name promises that refusals leave the mode alone never reads the mode. The command test never confirms that a switch took effect. Only the adventure item is ever clicked in the menu. Nothing shows that one mode's permission grants no other mode or the menu. Only slot 0 is tried as an empty slot. Extend the suite so that every switch, refusal and empty click is checked against the player's actual gamemode.

The suite drives the plugin through a stand-in server. A Player or CommandSender is built from a list of permission strings, `run` sends a command line, and `click` fires an inventory click. What comes back is `run`'s result, the click event, and the list of lines in `seen`, plus whatever `getGameMode()` and `getOpenedInventory()` report. Most assertions today are about `seen`, `run`'s result or a click's cancellation. The only place that reads `getGameMode()` is the menu test, after clicking slot 5.

That leaves real gaps in what the suite can catch. `commandSwitchesEachModeByAnyAliasInAnyCase` checks that the player saw "* gamemode CREATIVE" and "§aGamemode: creative". It never checks that the player is now in creative. A plugin that printed the confirmation but set the wrong mode would still pass.

`refusalsAndBadInputLeaveTheModeAlone` has the same weakness, which is odd given its name. It checks the usage and "§cChoose a gamemode." lines but never compares the mode before and after. `refusedEmptyAndForeignClicksDoNotSwitch` promises the same thing for clicks and also never reads the mode.

Two behaviours have no test at all. The first is the per-mode permission model. The refusal test uses a player who holds survival and adventure and asks for creative, so each permission is only shown to grant its own mode for one pair. The second is the menu mapping. The expected `toString` shows items on slots 1, 3, 5 and 7, but only slot 5 is clicked with a permission that allows it. Slot 3 is clicked only when refused, and slots 1 and 7 are never clicked.

I want to sharpen the existing cases and add two new ones, without loosening any current check. In the command test I assert `player.getGameMode()` equals `mode` after the `seen` check. In the refusal test I record `before` right after building the player and assert it still holds at the end. The refused-click test gets the same before/after check. Its lone click on slot 0 becomes a loop over slots 0, 2, 4, 6 and 8. The `toString` shows all of those are empty, since the menu has 9 slots and the items are only on the odd ones. After the loop I assert that `seen` is still empty and the menu is still open. The existing comment already says an empty slot "adds nothing", and a closed menu would add a "* closed" line, so both checks pin that comment down. I reword the comment to speak of the even slots rather than slot 0.

The first new test walks every mode as the only granted permission. For each other mode it sends the numeric alias, `other.ordinal()`. The alias table in the command test ties "0" to "3" to the modes with those ordinals, so every mode can be reached this way. Each refusal must return false and leave exactly NO_PERM then USAGE in `seen`. This matches the existing refusal test, where each refused request is followed by the usage line. I clear `seen` after each refusal so the expected list stays two lines long and no extra import is needed for building a longer list. "gamemode m" must be refused the same way, because the menu has its own permission. The mode must still equal `before`. Finally the granted mode is requested by its upper-case name, "gamemode " + granted, for example "gamemode SPECTATOR". That must succeed with "* gamemode SPECTATOR" and "§aGamemode: spectator" and leave the player in spectator.

The second new test holds the menu permission and all four mode permissions. For each mode it reopens the menu, clicks slot 2 * ordinal + 1 and asserts the event was cancelled, the mode matches and the menu is closed. Reopening each time is necessary because a successful click closes the menu. The existing test asserts `getOpenedInventory()` is null afterwards.

I considered the obvious forward loop over `GameMode.values()` and rejected it. The first step would click survival, and a fresh stand-in player probably starts in survival already. That step could then pass without any switch happening. Running the loop backwards, spectator, adventure, creative, survival, means every click moves the player to a mode different from the one before. Every equality check therefore proves a real switch.

Some examples. Under the current command test, a plugin that handled "gamemode C" by printing the right lines but calling `setGameMode(GameMode.SURVIVAL)` passes, because only `seen` is read. With the new assertion, `player.getGameMode()` returns SURVIVAL against an expected CREATIVE and the test fails. For the menu, a plugin that mapped slot 7 to adventure is missed today, because slot 7 is never clicked. Under the new test the first backward step clicks slot 7 (2 * 3 + 1) and expects SPECTATOR, so it fails there.

Edge cases need care. I do not assert anything about `seen` after a successful menu click, or after the foreign-chest click. Nothing in these tests says what lines those produce, for example whether a success sound is logged. Guessing would make the suite brittle. For the same reason the refused-click test only checks that `seen` is empty after the empty-slot loop, before the refused click. After that, the existing exact list still applies unchanged. The console branch keeps its single USAGE expectation. A CommandSender has no gamemode to compare, so the before/after check covers only the player.

I am not changing the config test. Its single edited key is the only config shape these tests show, and guessing at other keys would invent a format the plugin may not read. No production code changes, and no existing expectation is weakened.

@@ -53,6 +53,7 @@
                 Player player = new Player(asList("ezgamemode." + name));
                 assertTrue(run(player, "gamemode " + alias));
                 assertEquals(asList("* gamemode " + mode, "§aGamemode: " + name), player.seen);
+                assertEquals(mode, player.getGameMode());
             }
         }
     }
@@ -60,6 +61,7 @@
     @Test
     public void refusalsAndBadInputLeaveTheModeAlone() {
         Player player = new Player(asList("ezgamemode.survival", "ezgamemode.adventure"));
+        GameMode before = player.getGameMode();
         // A refused mode or menu returns false, so the usage line follows each refusal; the
         // unknown word and the bare command return true, adding only one prompt between them.
         assertFalse(run(player, "gamemode c"));
@@ -70,6 +72,32 @@
         CommandSender console = new CommandSender(asList("ezgamemode.creative"));
         assertFalse(run(console, "gamemode c"));
         assertEquals(asList(USAGE), console.seen);
+        assertEquals(before, player.getGameMode());
+    }
+
+    @Test
+    public void eachModePermissionGrantsThatModeAndNoOther() {
+        for (GameMode granted : GameMode.values()) {
+            String name = granted.name().toLowerCase();
+            Player player = new Player(asList("ezgamemode." + name));
+            GameMode before = player.getGameMode();
+            // The numeric alias reaches every other mode; each is refused with the usage line, and
+            // so is the menu, whose permission is separate.
+            for (GameMode other : GameMode.values()) {
+                if (other != granted) {
+                    assertFalse(run(player, "gamemode " + other.ordinal()));
+                    assertEquals(asList(NO_PERM, USAGE), player.seen);
+                    player.seen.clear();
+                }
+            }
+            assertFalse(run(player, "gamemode m"));
+            assertEquals(asList(NO_PERM, USAGE), player.seen);
+            assertEquals(before, player.getGameMode());
+            player.seen.clear();
+            assertTrue(run(player, "gamemode " + granted));
+            assertEquals(asList("* gamemode " + granted, "§aGamemode: " + name), player.seen);
+            assertEquals(granted, player.getGameMode());
+        }
     }
 
     @Test
@@ -84,18 +112,39 @@
     }
 
     @Test
+    public void everyMenuItemSwitchesToItsOwnMode() throws Exception {
+        Player player = new Player(asList("ezgamemode.menu", "ezgamemode.survival", "ezgamemode.creative",
+                "ezgamemode.adventure", "ezgamemode.spectator"));
+        // The items sit on the odd slots in mode order. Walking backwards makes every click a real
+        // change, since each mode differs from the one before it.
+        GameMode[] modes = GameMode.values();
+        for (int i = modes.length - 1; i >= 0; i--) {
+            assertTrue(run(player, "gamemode m"));
+            assertTrue(click(player, 2 * i + 1).isCancelled());
+            assertEquals(modes[i], player.getGameMode());
+            assertNull(player.getOpenedInventory());
+        }
+    }
+
+    @Test
     public void refusedEmptyAndForeignClicksDoNotSwitch() throws Exception {
         Player player = new Player(asList("ezgamemode.menu"));
+        GameMode before = player.getGameMode();
         run(player, "gamemode m");
         player.seen.clear();
-        // Slot 0 is empty and adds nothing; slot 3, the creative item, is refused to this player,
-        // closing the menu before the refusal and the sound.
-        click(player, 0);
+        // The even slots are empty and add nothing, leaving the menu open; slot 3, the creative
+        // item, is refused to this player, closing the menu before the refusal and the sound.
+        for (int slot = 0; slot < 9; slot += 2) {
+            click(player, slot);
+        }
+        assertTrue(player.seen.isEmpty());
+        assertNotNull(player.getOpenedInventory());
         assertTrue(click(player, 3).isCancelled());
         assertEquals(asList("* closed §8Gamemodes", NO_PERM, "* sound VILLAGER_NO"), player.seen);
         // A menu that GuiManager did not open is not in its record, so this click is not
         // cancelled.
         player.openInventory(Bukkit.createInventory(null, 9, "Chest"));
         assertFalse(click(player, 3).isCancelled());
+        assertEquals(before, player.getGameMode());
     }
 }
